The SMS-code button's 60-second resend lock does not survive the fragment being rebuilt. After a rotation or any other re-creation, the new fragment shows the button enabled with its normal label even though a code went out seconds ago, so the user can request a second code at once. When the same fragment is detached and attached again, the countdown is also dropped and the button unlocks early. The lock should hold for the full 60 seconds from the actual request across both cases, resuming with the correct remaining seconds. Nothing else about the form should change.

Today the resend lock exists only inside one CountDownTimer object held in the timer field. Tapping fasong_yzm with a valid number disables the button, calls sendSms, and starts a 60000 ms timer with 1000 ms ticks. onTick writes the whole seconds left and onFinish puts back "获取验证码" and enables the button. Nothing records when the request happened. The timer is the only place that knows about it.

This breaks in two ways. First, when the fragment is re-created, the framework builds a new PhoneRegisterFragment from its arguments. The view and timer fields start empty, onCreateView inflates a fresh layout, and the button comes up enabled with the layout's label. Second, onDetach cancels the timer and then calls timer.onFinish() by hand. That deliberately re-enables the cached button, so a fragment that is detached and attached again also unlocks early. In both cases the user can request a new code well inside the 60 seconds. That defeats the purpose of the countdown and probably triggers server-side rate limits or duplicate SMS.

The fix is to store the moment the lock ends as a point in time, not only as a running timer. I will keep a countdownDeadline field measured on SystemClock.elapsedRealtime(). I use that clock because it does not move when the user changes the wall clock and it keeps counting through device sleep. The deadline is set when a code is requested. It is written into the saved-instance Bundle and read back in onCreateView. Whenever the view is handed out, the countdown resumes from whatever time is left. With a deadline in place, the timer becomes a display device for the deadline and no longer holds the state itself.

I considered saving the remaining milliseconds from the last onTick instead of a deadline. That is wrong in a subtle way: the time spent between saving and restoring would not count, so a slow re-creation would stretch the lock. A fixed deadline handles that for free. I also considered keeping the state in the arguments Bundle. Arguments are meant for construction input, though, and onSaveInstanceState is the normal channel for transient UI state, so I use a separate key there.

To avoid two copies of the timer code, I pull the timer construction into a startCountdown(long millis) method. The click path and the resume path both call it. The click path keeps its existing order: the button is disabled before sendSms, the request goes out, then the deadline is set to now plus COUNTDOWN_MILLIS and startCountdown(COUNTDOWN_MILLIS) runs. startCountdown also disables the button. That is redundant on the click path but necessary on the resume path, where a freshly inflated button is enabled.

onFinish changes meaning slightly. When the timer runs out on its own, it clears timer and countdownDeadline and then restores the label and enabled state through a small resetCodeButton helper. Clearing timer there matters because the resume logic uses "timer is non-null" to mean "a countdown is already showing". The old code never nulled the field after a natural finish. That was harmless before, but it would block resuming now.

onDetach has to stop calling onFinish, because onFinish now erases the deadline. Instead it cancels the timer, nulls it, and calls resetCodeButton, so no tick touches a button that is not attached. It leaves countdownDeadline alone. If the same instance is attached again, onCreateView returns the cached view and resumes the countdown from the stored deadline. I will rewrite the comment there, since it currently says the button is freed so the cached view can ask for a code again, and that will no longer be true until the deadline passes.

onCreateView gains two steps. Inside the view-is-null branch, if savedInstanceState is present, it reads the deadline back before initview. Then, on every call, cached view or not, it calls resumeCountdownIfRunning before returning. That method does nothing if a timer is already running. This covers the case where the view was destroyed and handed out again without a detach, and it prevents two timers from fighting over the label. It also does nothing when no deadline is set. Otherwise it computes remaining = deadline − now. If that is zero or negative, the lock has expired and the deadline is cleared. If it is larger than COUNTDOWN_MILLIS, something is inconsistent, so it is also cleared rather than locking the button longer than a full period. In the normal case it starts a countdown of exactly the remaining time.

The order of lifecycle callbacks works in my favour. onSaveInstanceState runs before onDestroy and onDetach, so the deadline goes into the Bundle while it still holds the live value. Since onDetach no longer clears it, the order would not matter much anyway.

Here is a concrete example. Suppose the code is requested when elapsedRealtime reads 100000, so the deadline becomes 160000, and the device rotates at 117700. Today the new fragment shows "获取验证码", enabled, and a second tap sends another SMS immediately. With the new lines, the saved Bundle carries 160000 and the new instance computes remaining = 42300. It starts a 42300 ms timer, and since CountDownTimer delivers its first onTick right after start, the label reads "42s" (42300 / 1000 in integer division). The button unlocks at roughly 160000, the same moment the original countdown would have ended.

In a second example, the fragment is detached at 130000 and attached again at 170000. The stored deadline of 160000 gives a remaining time of −10000, so the deadline is cleared and the button stays in the enabled state resetCodeButton left it in. If the fragment comes back at 150000 instead, the countdown resumes with 10000 ms and shows "9s".

A fresh countdown looks the same as before. startCountdown does not prefill the label, so the first visible text is still whatever the first tick writes, "59s" in practice. onError still only toasts and onSuccess is still empty, so the error path behaves as it does now. The new Bundle key is local to this fragment's saved state and touches no server protocol or stored account data. The listener calls, the submit path, the prefill and the touch highlighting are untouched. The only new import is android.os.SystemClock.

A test should pin down several cases. After a code request, saving and restoring the instance state with a simulated later clock gives a disabled button whose label matches the remaining whole seconds. Restoring after the deadline gives an enabled button with the default label. Returning the cached view while a timer runs does not start a second timer. Detaching and re-attaching before the deadline keeps the button disabled. Letting the timer run to its end clears the deadline, so a later re-creation does not lock the button again.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +49,24 @@
     private View view;
     private boolean isChecked;
     /**
-     * Countdown for the send-code button: null until a code is first requested, and set back to
-     * null on detach.
+     * Length of the resend lock after a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-instance key that carries the resend deadline across fragment re-creation.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Countdown for the send-code button: null when no countdown is showing. It is set back to
+     * null when it finishes on its own and on detach.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * pending. Unlike the timer it outlives detach and is kept in the saved instance state, so
+     * the lock can be resumed with the time that is really left.
+     */
+    private long countdownDeadline;
     /**
      * A boxed Boolean that stays null until onCreateView assigns it; initview unboxes it, so
      * initview must run only after that assignment.
@@ -177,22 +192,10 @@
                     }
                 });
 
-                // 60000 ms in 1000 ms ticks; the label shows whole seconds by integer division,
-                // for example 59400 ms left shows "59s", and onFinish restores the original label
-                // and re-enables the button.
-                timer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onFinish() {
-                        fasong_yzm.setText("获取验证码");
-                        fasong_yzm.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        fasong_yzm.setText(millisUntilFinished / 1000 + "s");
-                    }
-                }.start();
+                // The lock ends a full COUNTDOWN_MILLIS after this request, wherever the
+                // countdown is later resumed from.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             }
@@ -213,18 +216,71 @@
         }
     }
 
+    /**
+     * Locks the send-code button and counts down the given time in 1000 ms ticks; the label shows
+     * whole seconds by integer division, for example 59400 ms left shows "59s". When the time runs
+     * out the pending deadline is cleared and the button is restored.
+     */
+    private void startCountdown(long millis) {
+        fasong_yzm.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownDeadline = 0;
+                resetCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fasong_yzm.setText(millisUntilFinished / 1000 + "s");
+            }
+        }.start();
+    }
+
+    /**
+     * Puts back the original label and re-enables the send-code button.
+     */
+    private void resetCodeButton() {
+        fasong_yzm.setText("获取验证码");
+        fasong_yzm.setEnabled(true);
+    }
+
+    /**
+     * Restarts the countdown for the time left until countdownDeadline, unless one is already
+     * showing. An expired deadline, or one further away than a full period, is dropped and the
+     * button keeps its current state.
+     */
+    private void resumeCountdownIfRunning() {
+        if (timer != null || countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cached view is returned as it is on later calls, so initview and the prefill run
-        // only once for each fragment instance.
+        // only once for each fragment instance. A pending resend lock is resumed on every call,
+        // whether the view is new or cached.
         if (view == null) {
             view = inflater.inflate(RUtils.layout(getContext(), "zenrotor_fragment_phone_register"), container, false);
             // Precondition: the fragment must be created through getInstance, because getArguments
             // is dereferenced without a null check.
             isLogin = getArguments().getBoolean("isLogin");
+            if (savedInstanceState != null) {
+                countdownDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            }
             initview(view);
         }
+        resumeCountdownIfRunning();
         return view;
     }
 
@@ -234,14 +290,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cancel the countdown so no tick touches the button after the fragment is detached, and
-        // end it as its finish would, so the cached view can ask for a code again.
+        // Cancel the countdown so no tick touches the button after the fragment is detached and
+        // restore the button, but keep countdownDeadline, so that a later onCreateView resumes the
+        // lock for the time that is still left.
         if (null != timer) {
             timer.cancel();
-            timer.onFinish();
             timer = null;
+            resetCodeButton();
         }
     }
 
